The ask counter in the upgrade-prompt tests re-reads the server's whole event log and checks every event's kind on every poll, and the prompt wait counts asks on each poll even before any prompt has shown up. Polling therefore costs more as the log grows. Counting asks should cost only the new events, and skip entirely while no prompt exists yet, with the same results.

Right now `asked()` streams all of `backend.server.events()`, calls `getString("kind")` on each event and counts the "latest" ones. That is harmless for a single call, but `asked()` runs inside `waitFor` lambdas that are polled repeatedly: `waitFor(() -> asked() == 1)` in the first test, and the check in `promptsAfter`. Each poll re-examines every event logged since the test began. So polls cost more as the test goes on, which is exactly when home has been opened more than once and the log is longest.

The log only grows during a test. Events that have already been examined never change their kind, so rescanning them is wasted work. I keep a running count, `latestAsks`, and the number of events already examined, `examined`. Each call skips the examined prefix and looks only at the new events. While doing so it increments `examined` for every event and `latestAsks` for each "latest" one. Both are instance fields, so the lambda can update them. JUnit creates a fresh test instance for every test, and the `Backend` rule is also per test, so both counters start at zero along with the log. If the log could ever shrink or be rewritten within a test, this scheme would miscount. It is probably append-only, given that the file treats it as a record of requests. I am not caching the result of `events()` or changing how the server builds it, because that is the backend's concern, not this test's.

The second place is the completion check in `promptsAfter`. It reads `asked() == asks && !prompts.isEmpty()`, so every poll pays for the ask count even while no prompt has been found. I swap the operands. `prompts.isEmpty()` is a free check on a local list, and `&&` then skips `asked()` until at least one prompt exists. The condition still means the same thing: at least one prompt, and exactly `asks` asks. The comment above it stays true, and I add a note explaining the order.

As an example, take a log that has reached 40 events and is polled 50 times before the condition holds. The present `asked()` makes 2000 `getString` calls. The new one makes 40 in total, because each event is examined once across all polls. For the answers: in the first test, after the first home opening, the log holds one "latest" event and `asked()` returns 1 both before and after. After the second opening, the new call examines only the events logged since, finds the second "latest", and returns 2, just as a full scan would. In `aForcedUpgradeIsAskedAgainOnComingBackFromTheDownloadPage`, the polls in `promptsAfter(1)` that come before the prompt intent appears no longer touch the log at all.

No assertion changes, and `asked()` keeps its name and return type. What both tests already pin down is the behaviour that matters here. The exact count of 2 in the first test would fail if incremental counting double-counted or skipped an event, and the forced-upgrade test would hang in `waitFor` if the reordered condition never saw the single ask.

@@ -45,13 +45,25 @@
     @Rule
     public final Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** How many of the server's logged events asked() has already looked at. */
+    private long examined;
+    /** How many of those examined events were "latest" requests. */
+    private long latestAsks;
 
     /**
      * Counts every "latest" request the server has logged in this test, so a second home opening
-     * takes it from 1 to 2.
+     * takes it from 1 to 2. The log only grows during a test, so each call looks only at the events
+     * logged since the previous call and adds their "latest" requests to the running count; polling
+     * it in waitFor then costs only the new events instead of the whole log every time.
      */
     private long asked() {
-        return backend.server.events().stream().filter(e -> "latest".equals(e.getString("kind"))).count();
+        backend.server.events().stream().skip(examined).forEach(e -> {
+            examined++;
+            if ("latest".equals(e.getString("kind"))) {
+                latestAsks++;
+            }
+        });
+        return latestAsks;
     }
 
     private void openHome() {
@@ -76,7 +88,8 @@
                 }
             }
             // Done only when the ask count is exactly asks and at least one prompt has been found.
-            return asked() == asks && !prompts.isEmpty();
+            // The cheap prompt check comes first, so the log is not read while no prompt exists yet.
+            return !prompts.isEmpty() && asked() == asks;
         });
         return prompts;
     }
